The bind method of CartSummaryBinding repeats the same find, null check and jump for each of its ten required children, with one shared mutable id carrying the failing view down to the error at the bottom. The child lookups are buried in that scaffolding, and adding a view means copying five lines and keeping the id in step. Please simplify it so each required child is stated once and the missing-view handling exists once. Behaviour must stay as it is: same lookup order, same error for the first missing child, same failure for a root or child of the wrong type.

The bind method does one small thing ten times. For each required child it assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, casts the result (except for dividerView), compares it with null and breaks out of the block labelled missingId if nothing came back. That is five lines per view, of which only the field name, the type and the id differ. The rest is scaffolding, and it drowns out the list of views that a reader actually comes for.

The weaker point is how failure travels. The variable id is declared without a value at the top, reassigned before each lookup, and read both by that lookup and after the labelled block, where getResourceName turns it into text. The message is right only because every lookup remembers to update id first. The three-line comment above the label exists to explain this, which is a fair sign that the control flow is harder than the job deserves. A new child pasted in without its id assignment would search for the previous view and might cast it to the wrong type.

What I want is for a lookup to be a single statement that either yields a view or fails by itself. A private static method, requireChild, takes rootView and an id, calls findChildViewById, and returns the child when it is not null. Otherwise it falls through to the getResourceName line that already sits at the bottom of bind. That tail can stay exactly where it is and become the end of the new method, because it uses only rootView and id, and both are parameters there under the same names.

With that in place the label, the breaks and the shared id all go away. Each call passes its own constant, so the id that was searched for and the id that is reported cannot drift apart. Nothing mutable is left in bind, and the body drops one level of indentation because there is no block to wrap it any more.

I considered making requireChild generic, so that the casts at the call sites could disappear too. The compiler could infer the type from each local variable, but the method would then either need an unchecked cast or lean on the library method's own inference. Returning a plain View and keeping the explicit casts is duller and safer: dividerView already takes the result of findChildViewById as a View, so the helper uses the library in a way this code has already relied on. The visible casts also keep the expected widget type next to each lookup.

Another route would be to loop over an array of ids, check them all, and then fetch the views afterwards. That would search the tree twice for every child, and it would move a wrong-type failure behind all the missing-view checks. Nothing here calls for that, so I stay with one call per child in the present sequence.

Order is the part that needs care. Take a view tree where both scrollContent and textTitle are absent and everything before them is present. Today id becomes ViewIds.scrollContent, the lookup gives null, the code breaks, and the error names scrollContent; textTitle is never searched for. With requireChild, the call for ViewIds.scrollContent finds null and throws from inside the helper, so the error again names scrollContent and the textTitle call is never reached.

The second case concerns the root. layoutSummary is not looked up; it is rootView cast to ConstraintLayout, and that cast sits between layoutPrice and layoutActions. If someone passes a FrameLayout that holds layoutFrame and layoutPrice, the cast throws ClassCastException before layoutActions is searched for. If layoutPrice is missing from that same FrameLayout, the missing-view error comes first. I keep the cast in exactly that position, so both outcomes hold.

That also shows a small oddity at the return. It casts rootView to ConstraintLayout a second time, and the comment there attributes the ClassCastException to that spot, although the earlier cast has already either succeeded or thrown by then. Passing layoutSummary as the first argument gives the constructor the same object without the repeated cast. The remark about the exception belongs beside the cast that can really raise it, so it moves there, and the comment at the return only says that all ten lookups succeeded.

A child of the wrong type behaves as before. If ViewIds.layoutTotal resolves to a TextView, the cast to LinearLayout fails in bind right after the lookup, under both the present and the new lines, and layoutFooter is not searched for. A null result never reaches a cast now, whereas before a null passed through the cast harmlessly and was then caught by the check; the visible outcome is the same either way.

For callers nothing changes that they could reasonably depend on. The signature of bind stays, the helper is private, and the arguments go to the constructor in the same positions. The one observable trace is that a missing-view exception carries an extra stack frame for requireChild, and I do not think any code should care about that. The cost of one extra static call per child is negligible beside the tree search itself.

A test should pin the things that make this safe. One case binds a complete layout and checks that every field is the view with the matching id, and that layoutSummary and getRoot return the same object. Another removes scrollContent and textTitle together and expects a NullPointerException whose message contains the scrollContent resource name only. Two more use a root that is not a ConstraintLayout, once with layoutPrice present and once without, to fix which exception wins. These cases probably need an environment that can inflate or build Android views, so whether they run on the device or under a local harness still has to be checked.

@@ -108,80 +108,40 @@
   @NonNull
   public static CartSummaryBinding bind(@NonNull final View rootView) {
     // Each required child is looked up by id; a missing one fails with its resource name.
-    int id;
-    // The labeled block ends at the first child that is not found, and id still holds that child's
-    // id when control falls out below, so the message names the first missing view in check order.
-    // For example, if both scrollContent and textTitle are absent, the error names scrollContent.
-    missingId: {
-      id = ViewIds.layoutFrame;
-      final FrameLayout layoutFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
+    final FrameLayout layoutFrame = (FrameLayout) requireChild(rootView, ViewIds.layoutFrame);
+    final LinearLayout layoutPrice = (LinearLayout) requireChild(rootView, ViewIds.layoutPrice);
 
-      id = ViewIds.layoutPrice;
-      final LinearLayout layoutPrice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
+    // No lookup is needed: the summary layout is the root view itself. If the root is not a
+    // ConstraintLayout, the cast throws ClassCastException.
+    final ConstraintLayout layoutSummary = (ConstraintLayout) rootView;
 
-      // No lookup is needed: the summary layout is the root view itself.
-      final ConstraintLayout layoutSummary = (ConstraintLayout) rootView;
+    final LinearLayout layoutActions = (LinearLayout) requireChild(rootView, ViewIds.layoutActions);
+    final LinearLayout layoutTotal = (LinearLayout) requireChild(rootView, ViewIds.layoutTotal);
+    final LinearLayout layoutFooter = (LinearLayout) requireChild(rootView, ViewIds.layoutFooter);
 
-      id = ViewIds.layoutActions;
-      final LinearLayout layoutActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutActions == null) {
-        break missingId;
-      }
+    final FloatingActionButton fabCheckout = (FloatingActionButton) requireChild(rootView, ViewIds.fabCheckout);
+    final FloatingActionButton fabAdd = (FloatingActionButton) requireChild(rootView, ViewIds.fabAdd);
 
-      id = ViewIds.layoutTotal;
-      final LinearLayout layoutTotal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTotal == null) {
-        break missingId;
-      }
+    final NestedScrollView scrollContent = (NestedScrollView) requireChild(rootView, ViewIds.scrollContent);
+    final TextView textTitle = (TextView) requireChild(rootView, ViewIds.textTitle);
+    // Kept as a plain View, so the divider may be any view type.
+    final View dividerView = requireChild(rootView, ViewIds.dividerView);
 
-      id = ViewIds.layoutFooter;
-      final LinearLayout layoutFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded.
+    return new CartSummaryBinding(layoutSummary, layoutFrame, layoutPrice, layoutSummary,
+        layoutActions, layoutTotal, layoutFooter, fabCheckout, fabAdd, scrollContent, textTitle,
+        dividerView);
+  }
 
-      id = ViewIds.fabCheckout;
-      final FloatingActionButton fabCheckout = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabCheckout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fabAdd;
-      final FloatingActionButton fabAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollContent;
-      final NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTitle;
-      final TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerView;
-      // Kept as a plain View, so the divider may be any view type.
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; if the root is not a ConstraintLayout, the
-      // cast throws ClassCastException.
-      return new CartSummaryBinding((ConstraintLayout) rootView, layoutFrame, layoutPrice,
-          layoutSummary, layoutActions, layoutTotal, layoutFooter, fabCheckout, fabAdd,
-          scrollContent, textTitle, dividerView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the missing
+   * id's resource. bind calls this in order, so the first missing child is the one reported.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its resource name for the message, and it throws
     // Resources.NotFoundException if the id has no name.
